The pacing in PushDataWrapper always assumes the same device buffer capacity, the fixed DEVICE_MAX_DURATION constant. A device that reports a smaller or larger audio cache gets the same waits as any other. With a smaller buffer we risk overflowing it. With a larger one we send more often than needed.

The wrapper should accept a buffer maximum, in milliseconds, that the caller supplies, and use it in place of the constant. Passing zero or a negative value should fall back to the constant. The setting should survive the reset between pushes, because it describes the device, not one buffer. Callers that never set it should see no change.

Today getSendDelay adds each chunk to sendDataSize and turns the total into playback time: it divides by 42 for type 4 or 40 otherwise, rounds, and multiplies by 20 ms. It subtracts the time since the first send to get leftDuration, the audio still queued on the device. It then compares leftDuration against maxDuration, which it reads straight from BluetoothConstant.DEVICE_MAX_DURATION, and against safeDuration, which is 80% of that. Both thresholds therefore come from one compile-time value. The wrapper has no way to learn that a particular device buffers more or less audio.

That is the gap. The sending code already asks the device for cache buffer information before it pushes. So the program can probably know a real capacity but cannot feed it into the pacing.

I want a per-wrapper maximum buffer duration, initialised to the constant. A setter lets callers change it and a getter lets them read it back. getSendDelay should use it where it now reads the constant.

I considered passing the maximum as a third argument to getSendDelay. That would change a signature that the sending loop calls on every chunk. It would also make every call site repeat a value that belongs to the device, not to a chunk. A field with a chained setter matches how the class already handles audio data, callback and offset, and it leaves existing calls untouched.

A more tempting shortcut is to make the safe ratio configurable as well. Nothing in the code asks for that. The 80% rule is a policy on top of the capacity, and only the capacity varies per device, so I leave the ratio alone.

The setter has to guard against nonsense. A zero or negative maximum would make the first branch fire for any leftDuration above HANDLE_DATA_TIME, and the wait would be zero or negative. So a non-positive argument falls back to BluetoothConstant.DEVICE_MAX_DURATION. This also gives callers a plain way to undo an override, by passing 0.

A very small but positive maximum stays safe. The delay branches only run when leftDuration exceeds HANDLE_DATA_TIME. The middle branch then yields a positive leftDuration minus HANDLE_DATA_TIME, and the top branch yields half the maximum. No path produces a negative delay.

The next question is whether reset should clear the new field. reset restores the per-push state: empty audio, no callback, offset 0, startSendTime 0 and sendDataSize 0. The sending code calls it whenever a push finishes or is stopped. If reset also cleared the maximum, a capacity learned from the device would be lost after the first buffer. So reset keeps it. That breaks the class comment, which says reset returns every field to its starting state, and the reset javadoc only talks about pacing counters. I will correct both comments so they say the maximum is kept. setAudioData already leaves the pacing counters alone and will leave this field alone too.

An example shows the effect. Take a non-4 type with 4010 bytes sent. 4010/40 rounds to 100, so duration is 2000 ms. If 1500 ms have passed, leftDuration is 500 ms. Now suppose the constant is 1000, as the comment's example assumes, so safeDuration is 800. The present code then lands in the last branch and waits (500 − HANDLE_DATA_TIME) / 2. With the maximum set to 600, safeDuration becomes 480, and 500 ≥ 480. The wrapper takes the middle branch and waits 500 − HANDLE_DATA_TIME, the full slack, because the smaller buffer is already close to full. With the maximum set to 400, 500 ≥ 400 puts it in the first branch, and it waits 200 ms. If the maximum is never set, the result matches today's exactly, because the field holds the constant.

Tests should cover four things:
- A fresh wrapper reports the constant as its maximum and gives the same delays as today for a fixed sequence of calls.
- After setting 600 or 400, the example above picks the branches described.
- Setting 0 or −5 leads back to the constant.
- After reset, audio, offset and counters are cleared but the configured maximum remains.

I will also add the maximum to toString, because the logged wrapper state is how pacing is diagnosed, and a delay cannot be explained without the threshold it was computed against.

@@ -2,8 +2,9 @@
  * Tracks one audio buffer being pushed to a device: the data, the callback to notify, the send
  * offset and pacing counters. getSendDelay adds each chunk sent to a running total, converts that
  * total into playback time, and compares it with the time elapsed since the first send to decide
- * how long to wait before the next chunk. reset returns every field to its starting state between
- * pushes.
+ * how long to wait before the next chunk. The thresholds come from a device buffer maximum that
+ * defaults to BluetoothConstant.DEVICE_MAX_DURATION and may be set per device. reset returns every
+ * per-push field to its starting state between pushes, but keeps that buffer maximum.
  */
 package com.jieli.bluetooth.impl.rcsp.translation;
 
@@ -21,13 +22,18 @@
     public int offset;
     public long startSendTime; //ms
     public long sendDataSize;
+    /**
+     * Largest amount of audio, in ms, the device can hold in its buffer. Used by getSendDelay as
+     * the pacing maximum. It describes the device, not one push, so reset keeps it.
+     */
+    private long maxBufferDuration = BluetoothConstant.DEVICE_MAX_DURATION;
 
     public PushDataWrapper() {
     }
 
     /**
      * Unlike setAudioData, this also clears the pacing counters, so the next push starts timing
-     * from its own first send.
+     * from its own first send. The configured buffer maximum is kept.
      */
     public void reset() {
         setAudioData(new AudioData(-1, 2, new byte[0]))
@@ -76,6 +82,21 @@
         return audioData.getAudioData().length > 0;
     }
 
+    public long getMaxBufferDuration() {
+        return maxBufferDuration;
+    }
+
+    /**
+     * Sets the device buffer maximum used to pace sending.
+     * @param maxBufferDuration 单位ms; a value of 0 or less restores
+     *                          BluetoothConstant.DEVICE_MAX_DURATION
+     */
+    public PushDataWrapper setMaxBufferDuration(long maxBufferDuration) {
+        this.maxBufferDuration = maxBufferDuration > 0 ? maxBufferDuration
+                : BluetoothConstant.DEVICE_MAX_DURATION;
+        return this;
+    }
+
     /**
      * 获取下一次发送音频数据的时间延时
      * @param curMs 当前时间
@@ -98,7 +119,9 @@
         // ms.
         long leftDuration = duration - diff; //还多少时间填满缓冲帧
 
-        long maxDuration = BluetoothConstant.DEVICE_MAX_DURATION;
+        // The device maximum is the configured buffer maximum, by default
+        // BluetoothConstant.DEVICE_MAX_DURATION.
+        long maxDuration = maxBufferDuration;
         // The safe threshold is 80% of the device maximum; for example, a maximum of 1000 gives
         // 800.
         long safeDuration = Math.round(maxDuration * 0.8);
@@ -133,6 +156,7 @@
                 ", offset=" + offset +
                 ", startSendTime=" + startSendTime +
                 ", sendDataSize=" + sendDataSize +
+                ", maxBufferDuration=" + maxBufferDuration +
                 '}';
     }
 }
